When a page's file input allows several files, our web view still lets the user pick only one image from the gallery. The page always receives a single file, so anyone attaching three pictures has to repeat the whole chooser three times. For inputs that ask for it, the gallery should allow several images at once, and the page should receive all of them. One unusable picture in a selection must not cost the user the good ones, and a bad selection should not produce a string of messages. Single-file inputs and camera photos should behave as they do now.

The limit to one file starts where the page's request comes in. onShowFileChooser keeps filePathCallback in multiFileCallback and then opens the chooser, but nothing in those lines looks at the mode the page asked for. FileChooserParams carries that mode, and MODE_OPEN_MULTIPLE is how the platform reports an input that takes several files. The information arrives and is dropped.

The rest of the path follows from that. pickFromGallery starts its intent without EXTRA_ALLOW_MULTIPLE, so the picker has no reason to offer more than one image. handlePickedImage reads only data.getData() and returns one Uri, and onActivityResult wraps that in new Uri[]{fileUri}. The callback type already takes an array, so the delivery end is ready for more. Only the steps in between are built for one.

All of those steps have to change together. If I only set the extra, the picker would let the user mark three images, but a multiple selection comes back in the intent's ClipData, and getData() may well be null. handlePickedImage would then return null and the page would get nothing, which is worse than today. Asking for several and reading several belong in one change.

I keep the page's wish in a field, allowMultiple, next to multiFileCallback. The other option is a parameter passed through the chooser to the gallery step. The sheet and its listeners are set up once and reused, though, so a value captured at that point would belong to the first request and go stale on the second. A field assigned on every onShowFileChooser call and read when the gallery starts always belongs to the current request. It also spares me from changing the signature of openFileChooser, which is protected and could have a caller in a subclass.

The assignment sits right after multiFileCallback is stored, so the callback and the mode always change as a pair. The older single-file entry points don't need to touch the field. The platform versions that use them probably never call onShowFileChooser, so it stays at its default of false there, and their callback takes one Uri anyway.

For reading the result I want one place that turns an intent into a list of picked Uris. When several were allowed it looks at the ClipData first and falls back to getData() if that yields nothing. The order matters, because a picker can fill in both and repeat the first image in the data field; adding the two together would attach that image twice. The fallback matters too, since a picker may ignore the extra, or return a lone choice the old way. When several were not allowed, ClipData is not consulted, so a single-file input reads the same field as before.

The checks on each image stay the same: the path must resolve, the file must exist, and the name must end in png, jpg or jpeg, all lower or all upper case. Today they sit inside a method that also shows the toast and returns. Running that method in a loop would show a toast for every refused image, and ten bad picks would mean ten toasts. So I separate the check from the message. The check returns the string resource that explains the refusal, or 0 when the image is fine, and the caller shows a message at most once, for the first refusal it meets.

I considered refusing the whole selection when one image fails. It is simpler, but it throws away the user's work over one bad file, and they would have to find the culprit themselves. Keeping the good images and saying that something was refused is kinder, and the page shows which files arrived. If nothing usable is left, the method returns null and onActivityResult answers the waiting requests with null through resetCallbacks, as it does now for a single bad image.

One quiet case stays quiet. Today, when getPathFromUri returns null, the method returns null without a toast. I keep that, so in a larger selection such an image is left out silently. Giving it a message would change what single-file users see, and neither of the two existing messages clearly describes it. The method comment says so.

Take a page input with the multiple attribute and a user who wants a.jpg, b.png and c.gif. Today the picker is started without the extra, the user takes a.jpg, and the page receives an array of one. With the new lines the picker is asked for several, the ClipData holds three items, and the page receives a.jpg and b.png in that order. c.gif fails the name check and one toast with user_single_picture_error appears.

Now take an input without the attribute and a file called photo.Jpg. Under the present lines the mixed-case ending matches none of the six suffixes, so the toast appears and the request is answered null. Under the new lines getPickedUris returns a list of one from getData(), the check returns the same resource, the same toast appears, the list of accepted files is empty, and the request is again answered null. With photo.jpg instead, both versions deliver one file Uri.

onActivityResult then works with an array throughout. The camera branch makes a one-element array from cameraImageUri, but only when that Uri is set, because an array holding null would slip past the null check that follows. The single-file callbacks receive the first element, which is their only one, since several are never asked for on that path. The debug line needs care: an array handed to a format method with variable arguments would probably be spread out and log just its first element, so I join the Uris into one string. For a single file the text is the same as before.

The public surface stays as it is. The host activity builds the view with its own context and forwards requestCode, resultCode and data to onActivityResult, and it needs no change to gain this. EXTRA_ALLOW_MULTIPLE and the ClipData are used only after onShowFileChooser has reported the multiple mode, so older platforms that never call it should not reach them. Several comments become false and have to follow: the class overview, the note on multiFileCallback, and the text around onActivityResult that speaks of one Uri in a one-element array.

A test should feed onActivityResult with hand-made intents after an onShowFileChooser call in each mode. In multiple mode it should pin down that three valid ClipData items arrive in order, that a getData() repeating the first item adds no duplicate, that an intent with only getData() still delivers one file, and that a mixed selection delivers the good files with a single toast. In single mode it should check that ClipData is ignored and that the gallery intent lacks the extra. A camera result should still give an array of exactly one, and a selection with nothing usable should give null rather than an empty array.

@@ -1,18 +1,20 @@
 /*
  * A WebView that applies its own settings and cache policy, reports navigation and load progress
  * to a WebViewListener, and asks the user before granting a page location access. It answers page
- * file inputs with a camera photo or a gallery image. A file request arrives through the chrome
- * client and is parked in a callback field. Once storage and camera permissions are granted, a
- * bottom sheet offers the two sources, and the chosen one moves the parked callback into its own
- * field and starts an activity for result. The host activity must pass its results to
- * onActivityResult, which delivers the image Uri or answers null on cancel or failure. The context
- * must be an Activity, since it is cast for results and permissions.
+ * file inputs with a camera photo or a gallery image, or with several gallery images when the
+ * input allows it. A file request arrives through the chrome client and is parked in a callback
+ * field. Once storage and camera permissions are granted, a bottom sheet offers the two sources,
+ * and the chosen one moves the parked callback into its own field and starts an activity for
+ * result. The host activity must pass its results to onActivityResult, which delivers the image
+ * Uris or answers null on cancel or failure. The context must be an Activity, since it is cast for
+ * results and permissions.
  */
 package unnamed;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,8 @@
 import com.quaroza.futures.ui.widget.BottomSelectWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomWebView extends WebView {
     private static final int REQUEST_FILE = 0x1;
@@ -65,9 +69,16 @@
     private ValueCallback<Uri> pendingCallback;
 
     /**
-     * Request from onShowFileChooser, answered with a one-element array or null.
+     * Request from onShowFileChooser, answered with an array of at least one Uri or null.
      */
     private ValueCallback<Uri[]> multiFileCallback;
+
+    /**
+     * Whether the request in multiFileCallback accepts several files. Kept in a field because the
+     * bottom sheet and its listeners are created once and must see the value of the current
+     * request.
+     */
+    private boolean allowMultiple = false;
 
     private WebViewListener listener;
 
@@ -222,41 +233,90 @@
             resetCallbacks();
             return;
         }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         ((Activity) context).startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     /**
-     * Turns the picked content Uri into a file Uri. It returns null silently when there is no data
-     * or the path cannot be resolved. It shows a toast and returns null when the file is missing
-     * or its name does not end in png, jpg or jpeg in all lower or all upper case, so photo.Jpg is
-     * rejected.
-     */
-    private Uri handlePickedImage(Intent data) {
-        if (data == null || data.getData() == null) {
+     * Turns the picked content Uris into file Uris, in the order the picker returned them. Images
+     * that cannot be used are left out, and null is returned when none remains. An image whose path
+     * cannot be resolved is left out silently; for the ones refused by checkPickedImage a single
+     * toast is shown, giving the first reason.
+     */
+    private Uri[] handlePickedImages(Intent data) {
+        List<Uri> fileUris = new ArrayList<Uri>();
+        int firstError = 0;
+        for (Uri pickedUri : getPickedUris(data)) {
+            Logger.debug("afterChosePic uri: %s", pickedUri);
+            String path = StorageUtils.getPathFromUri(pickedUri);
+            if (path == null) {
+                continue;
+            }
+
+            int error = checkPickedImage(path);
+            if (error != 0) {
+                if (firstError == 0) {
+                    firstError = error;
+                }
+                continue;
+            }
+
+            Logger.debug("path: %s", path);
+            fileUris.add(Uri.fromFile(new File(path)));
+        }
+
+        if (firstError != 0) {
+            ToastUtils.showShortToastRes(firstError);
+        }
+        if (fileUris.isEmpty()) {
             return null;
         }
-        Uri fileUri = data.getData();
-        Logger.debug("afterChosePic uri: %s", fileUri);
-        String path = StorageUtils.getPathFromUri(fileUri);
-        if (path == null) {
-            return null;
-        }
-
-        File file = new File(path);
-        if (!file.exists()) {
-            ToastUtils.showShortToastRes(R.string.user_single_picture_no_exits);
-            return null;
+        return fileUris.toArray(new Uri[fileUris.size()]);
+    }
+
+    /**
+     * Lists what the picker returned; empty when there is no data. A multiple selection arrives in
+     * the clip data. The plain data Uri is used only when that gives nothing, because a picker may
+     * repeat the first image there.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<Uri>();
+        if (data == null) {
+            return pickedUris;
+        }
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Returns 0 for a usable image, or the string resource that explains the refusal: the file is
+     * missing, or its name does not end in png, jpg or jpeg in all lower or all upper case, so
+     * photo.Jpg is rejected.
+     */
+    private int checkPickedImage(String path) {
+        if (!new File(path).exists()) {
+            return R.string.user_single_picture_no_exits;
         }
 
         if (!path.endsWith(".png") && !path.endsWith(".PNG") &&
                 !path.endsWith(".jpg") && !path.endsWith(".JPG") &&
                 !path.endsWith(".jpeg") && !path.endsWith(".JPEG")) {
-            ToastUtils.showShortToastRes(R.string.user_single_picture_error);
-            return null;
-        }
-
-        Logger.debug("path: %s", path);
-        return Uri.fromFile(file);
+            return R.string.user_single_picture_error;
+        }
+        return 0;
     }
 
     /**
@@ -379,7 +439,7 @@
 
     /**
      * The host activity must call this with its results. A result other than RESULT_OK, an unknown
-     * request code, or an image that fails the checks answers all started requests with null.
+     * request code, or a selection without any usable image answers all started requests with null.
      * Camera results are registered with the media store before their Uri is delivered.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,35 +447,38 @@
             resetCallbacks();
             return;
         }
-        Uri fileUri = null;
+        // Either null or an array with at least one Uri, none of them null.
+        Uri[] fileUris = null;
         switch (requestCode) {
             case REQUEST_CAMERA:
                 saveToGallery();
 
-                fileUri = cameraImageUri;
+                if (cameraImageUri != null) {
+                    fileUris = new Uri[]{cameraImageUri};
+                }
                 break;
             case REQUEST_GALLERY:
-                fileUri = handlePickedImage(data);
+                fileUris = handlePickedImages(data);
                 break;
         }
-        if (fileUri == null) {
+        if (fileUris == null) {
             resetCallbacks();
             return;
         }
-        Logger.debug("onActivityResult uri: %s", fileUri);
-        // Single-file callbacks take precedence; the multi-file one is answered only when neither
-        // is set, with the Uri wrapped in a one-element array.
+        Logger.debug("onActivityResult uri: %s", TextUtils.join(", ", fileUris));
+        // Single-file callbacks take precedence and get the first Uri, the only one on their path;
+        // the multi-file one is answered only when neither is set, with the whole array.
         if (galleryCallback != null || cameraCallback != null) {
             if (galleryCallback != null) {
-                galleryCallback.onReceiveValue(fileUri);
+                galleryCallback.onReceiveValue(fileUris[0]);
                 galleryCallback = null;
             }
             if (cameraCallback != null) {
-                cameraCallback.onReceiveValue(fileUri);
+                cameraCallback.onReceiveValue(fileUris[0]);
                 cameraCallback = null;
             }
         } else if (multiFileCallback != null) {
-            multiFileCallback.onReceiveValue(new Uri[]{fileUri});
+            multiFileCallback.onReceiveValue(fileUris);
             multiFileCallback = null;
         }
         pendingChoice = false;
@@ -544,6 +607,8 @@
             // Stored first, because the chooser path and onActivityResult both answer it through
             // this field.
             multiFileCallback = filePathCallback;
+            // Set on every request, so an earlier input never decides for this one.
+            allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             CustomWebView.this.openFileChooser(true, new ValueCallback<Uri>() {
                 @Override
                 public void onReceiveValue(Uri uri) {
